Switching the repository in the package list only saves the choice and redraws the rows. The articles, and the prices the totals are built from, stay as they were fetched for the previous repository. The footer also keeps whatever it showed.

When no repository has been saved yet, the first load has a second mismatch. Articles are requested with the empty saved code, while the rows show the logged-in user's own repository.

The package should always be priced for the repository it displays. Changing the repository should fetch the articles again, and the existing `reloadArticleList` should actually reload them.

Today `SelectRepoDialogInterface.onClick` picks `repositories.get(which)` and saves its code with `RepositoryProvider.writeRepoPref`. It then calls `notifyDataSetChanged()` and `computeShippingCostListener.resetView()`. Nothing is fetched again. The `articles` map keeps the `Article` objects that `getAllArticles` requested with the repository code that was current at construction time. Those objects are what `updateTotal` multiplies by the quantities through `getPrice` or `getNetPrice`. So after a switch, the rows and any later total are probably still priced for the old repository.

A second, related gap is in how the repository code is chosen. `getAllArticles` reads the code with `RepositoryProvider.readRepoPref(user, contextActivity)` and uses it as it is. The repository callback reads the same preference, but when it is empty and a user is logged in, it falls back to `user.getRepositoryCode()`.

Take a logged-in user whose own repository code is R1, with nothing saved yet. Today every article is requested with the empty code, while `currentRepo` becomes R1 and each row is built with R1. With the new lines, both paths go through one helper, `readCurrentRepoCode(user)`, which holds the preference-then-user fallback. Both end up with R1. Callers will notice this: on a first visit with no saved repository, articles are now requested for the user's repository instead of the empty code.

To know whether a switch really changes anything, I record the code the current articles were fetched for in a new field, `articlesRepoCode`, set inside `getAllArticles`. I compare against that field rather than against `currentRepo`. `currentRepo` can be null when `retrieveReposotoryCode` finds no match. It is also updated before the comparison would be made, and it says nothing about what the article map actually contains.

If the chosen code equals `articlesRepoCode`, ignoring case as the file does with codes elsewhere, the old behaviour is kept: redraw, then `resetView`. If it differs, or the chosen code is null, the articles are reloaded. `getCode` is probably a String, since its value goes through the same preference that `readRepoPref` returns as a String.

The reload goes into `reloadArticleList`. It already exists as a public, empty method, so a caller asking the adapter to reload its articles today gets nothing. It now clears the `articles` map, which is probably a plain map given the `put`, `get`, `remove` and `size` calls on it. It zeroes `packageCost` with `clear()` and resets `currentShippingCost`. Then it redraws and calls `getAllArticles()`. Since `onClick` wrote the preference just before, `getAllArticles` reads the new code through the helper and stores it in `articlesRepoCode`.

Clearing the map instead of overwriting entries as answers come back matters. `computePackageCost` and the article callback both treat `items.size() == articles.size()` as "every article is loaded". If the old entries stayed, a compute asked for right after the switch would see the sizes match. It would then request shipping and sum totals over prices from the previous repository.

Here is the switch case with three items and all three R1 articles loaded. Today a compute right after switching to R2 goes straight through, because the counts are 3 and 3, and the totals use R1 prices. With the new lines the map holds 0 articles, the footer shows 0.00 in every field, and `computePackageCost` only sets `computeRequired`. When the third R2 answer arrives, the callback sees 3 and 3 and starts the computation itself, as it already does for the first load.

I considered refreshing only the rows and leaving the totals in place. That is the present awkwardness: the footer would keep showing figures nobody can trust. The file already follows the pattern of clearing `packageCost` whenever an input changes, in the quantity editor and on delete, and the repository is one more input.

I also considered reloading the items through `packageProvider.getPackage`. The item list does not depend on the repository, so that would be work with no effect. Resetting `currentShippingCost` is not strictly needed, because the shipping callback overwrites it before `updateTotal` runs. Resetting it keeps the field from holding a figure for the previous repository. Its comment gets a sentence saying so.

The order of the two listener calls in the reload case needs thought. Starting the article requests goes through `providerStarted`, which calls `computeInProgress()` on the listener. If `resetView()` ran after that, it would probably undo the in-progress state the fragment should show while the new articles load. So in the reload branch `resetView()` comes first and the reload second. In the unchanged branch the order of redraw then reset stays as it is.

Some edge cases remain. With an empty package, `getAllArticles` loops over nothing, so the reload just clears and redraws. Another path is the repository button itself: `buildPackageCell` only enables it once the row's article has arrived. Other rows' requests may therefore still be in flight when the user switches. Such an old answer probably lands after the clear and is stored under its id. The fresh answer for the same id, requested later, then replaces it, and because the key is the same the map size still matches `items`.

I chose not to wait on `getArticlesInProgress` before reloading. An article error never sets that flag back to false, so waiting on it could stall forever. I would also have to check whether cancelling `articleProvider` here is safe, since its cleanup probably belongs to the base adapter.

A test should pin a few things down, given an adapter built with a logged-in user and an empty preference. The article requests should carry the user's repository code. Choosing a different repository should leave `articles` empty right away and make the footer show 0.00 until the answers come back. Choosing the repository already in use should keep the loaded articles. The existing total checks, which construct the adapter and call `updateTotal`, are unaffected because the summing itself does not change.

@@ -62,14 +62,25 @@
 
 		/**
 		 * `which` is the position picked in the list built from `repositories` by
-		 * `SelectRepoListener`, so it indexes the same list. The choice is saved as a preference,
-		 * rows redraw with the new repository and the listener's view is reset.
+		 * `SelectRepoListener`, so it indexes the same list. The choice is saved as a preference
+		 * and the listener's view is reset. When the chosen repository is the one the articles
+		 * were fetched for, rows only redraw; otherwise the articles are fetched again so prices
+		 * and totals follow the new repository.
 		 */
 		public void onClick(DialogInterface dialog, int which) {
 			currentRepo = repositories.get(which);
-			RepositoryProvider.writeRepoPref(currentRepo.getCode(), contextActivity);
-			notifyDataSetChanged();
-			computeShippingCostListener.resetView();
+			String repoCode = currentRepo.getCode();
+			RepositoryProvider.writeRepoPref(repoCode, contextActivity);
+			if (repoCode != null && repoCode.equalsIgnoreCase(articlesRepoCode)) {
+				notifyDataSetChanged();
+				computeShippingCostListener.resetView();
+			}
+			else {
+				// The view is reset first: the reload starts requests that put the listener in
+				// its in-progress state, which the reset must not undo.
+				computeShippingCostListener.resetView();
+				reloadArticleList();
+			}
 		}
 	}
 
@@ -210,9 +221,14 @@
 	 */
 	boolean									computeRequired;
 	/**
-	 * Last value from `ShippingCostProvider`, added into the totals by `updateTotal`.
+	 * Last value from `ShippingCostProvider`, added into the totals by `updateTotal`. Reset to 0
+	 * when the articles are reloaded for another repository.
 	 */
 	float 									currentShippingCost;
+	/**
+	 * Repository code the loaded `articles` were requested with, set by `getAllArticles`.
+	 */
+	String									articlesRepoCode;
 
 	/**
 	 * Results of the repository request and the per-item article requests arrive later in the
@@ -334,12 +350,14 @@
 	}
 
 	/**
-	 * Articles are fetched for the repository saved in preferences. Each id is marked in progress
-	 * until its callback arrives.
+	 * Articles are fetched for the repository the package is priced for, the same code the
+	 * repository callback uses for `currentRepo`. Each id is marked in progress until its
+	 * callback arrives.
 	 */
 	public void getAllArticles() {
 		User user = userProvider.getConnectedUser();
-		String repoCode = RepositoryProvider.readRepoPref(user, contextActivity);
+		String repoCode = readCurrentRepoCode(user);
+		articlesRepoCode = repoCode;
 		for (Item item : items) {
 			getArticlesInProgress.put(item.getArticleId(), true);
 			articleProvider.getArticle(item.getArticleId(), repoCode);
@@ -348,6 +366,17 @@
 
 	public ComputeShippingCostListener getComputeShippingCostListener() {
 		return computeShippingCostListener;
+	}
+
+	/**
+	 * The repository code the package is priced for: the saved preference or, when that is empty
+	 * and a user is logged in, the user's own repository code.
+	 */
+	private String readCurrentRepoCode(User user) {
+		String repoCode = RepositoryProvider.readRepoPref(user, contextActivity);
+		if ("".equalsIgnoreCase(repoCode) && user != null)
+			repoCode = user.getRepositoryCode();
+		return repoCode;
 	}
 
 	@Override
@@ -406,10 +435,8 @@
 			User user = userProvider.getConnectedUser();
 			repositories = (ArrayList<Repository>) resources;
 			// The current repository is the saved preference. If that is empty and a user is
-			// logged in, the user's own repository code is used instead.
-			String repoCode = RepositoryProvider.readRepoPref(user, contextActivity);
-			if ("".equalsIgnoreCase(repoCode) && user != null)
-				repoCode = user.getRepositoryCode();
+			// logged in, the user's own repository code is used instead, as for the articles.
+			String repoCode = readCurrentRepoCode(user);
 			currentRepo = RepositoryProvider.retrieveReposotoryCode(repoCode, repositories);
 
 			notifyDataSetChanged();
@@ -449,7 +476,18 @@
 		computeShippingCostListener.computeInProgress();
 	}
 
+	/**
+	 * Fetches one article per item again for the current repository. Loaded articles and the
+	 * computed totals are dropped first, so rows show no preview and the footer shows 0.00 until
+	 * the new answers arrive; a compute asked for meanwhile is only flagged and runs once every
+	 * article is back.
+	 */
 	public void reloadArticleList() {
+		articles.clear();
+		packageCost.clear();
+		currentShippingCost = 0f;
+		notifyDataSetChanged();
+		getAllArticles();
 	}
 
 	public void setComputeShippingCostListener(ComputeShippingCostListener computeShippingCostListener) {
